The person lookups that turn company, major and minor IDs into names break down for large inputs. Both the white-list major lookup and the device-name fill put every requested ID into one SQL statement. Each ID adds bound values and another OR term, so a few hundred devices can exceed SQLite's limits and make the query fail. Matching rows back to inputs also rescans the whole result for every input. Both lookups should handle any number of IDs and return exactly what they return today. Repeated IDs should not be queried twice.

Today `findMajors` and `fillDeviceNames` follow the same pattern. They create one query builder and build one AND condition per input: company plus major for majors, and company, major and minor for devices. They join all of those with a single OR and run one query. Then a nested loop walks the inputs and, for each one, scans the full result list for a matching row.

The single statement is the weak point. In `fillDeviceNames` each device contributes three `eq` conditions, and so three bound values, plus one more OR term. With 400 devices that is 1200 bound values in one statement. SQLite caps bound variables per statement, and builds older than 3.32 (probably including many shipped on devices) use a cap of 999, so that call would fail. In `findMajors` each major contributes two values, so the ceiling comes later but still exists. The OR chain also parses into a tree whose depth grows with the number of terms, and SQLite limits expression depth too. The device-name fill runs from the check screens over whatever devices are in view, so input size is not under the repository's control.

The matching side is quadratic. With n inputs and m returned rows it does n·m comparisons. That is harmless for ten devices but pointless for hundreds. The comparisons also use `==` across getter results whose types I have to infer. If those getters return boxed values, `==` compares references rather than numbers. I would rather not depend on that.

My plan is to query in batches. I collect the distinct IDs, or the distinct ID triples for devices, and cut them into slices of at most 100. For each slice I build a fresh query builder, its OR condition and its query. I add every returned row to a map keyed by its IDs. Afterwards I walk the original inputs in their original order and look each one up in the map. 100 per batch keeps a device statement at no more than 300 bound values and 100 OR terms, well under both limits. It also keeps the number of round trips small: 400 devices take 4 queries.

The existing code suggests a different route: keep one statement and push the IDs into an `IN` list, or a raw string condition. That does not fit `fillDeviceNames`, because each device is identified by a triple, not a single column. A raw SQL tuple comparison would bypass greenDAO's property conditions and still hit the variable cap. Batching keeps the same condition shapes the file already uses and only bounds their count.

Both methods need the same "join a list of conditions with OR" step. Today each method open-codes it with a special case for a single ID, an array, `System.arraycopy` and the two-fixed-plus-varargs call. I move that into one private helper. It returns the condition unchanged when there is only one, and otherwise passes the first two to `or()` plus the rest as the varargs array. With batching, a batch can hold a single ID even when the whole input holds many, for example the last slice of 101 IDs. So the single-condition case has to live in the helper, not at the top of each method. Each batch gets its own builder from `getInstance().queryBuilder()`, and the AND/OR conditions are made by that same builder, so no condition crosses builders.

For map keys I build strings from the IDs' text form: the major ID alone for majors, and the three IDs joined with colons for devices. I pass the getter results through `Object`. This works the same whether the getters return `int`, `Integer` or `long`, since all of them print the same digits. A `Map<Integer, ...>` would silently miss if a getter turned out to return `long`, because a boxed `Long` is never equal to an `Integer`. If the getters do return boxed values, the string keys compare by value, which is plainly what the `==` checks were meant to do.

Deduplication matters for `findMajors` beyond saving work. `GROUP BY majorID` collapses rows only within one statement. If the same major ID landed in two batches, two rows for it could come back. So I dedupe the IDs with a `LinkedHashSet` before slicing, which keeps first-seen order. The map still keeps only the first row per key, the same first-match rule the labelled `continue out` gives today. For devices I dedupe triples with a `LinkedHashMap` keyed the same way, keeping one representative device per triple for building conditions. The fill loop still walks every device in the input, so duplicate devices all receive names, as they do now.

Here is a worked example. Take `findMajors` with majorIds [3, 7, 3], where only major 3 exists for the company. Under the present lines this is one query with three OR terms, including a repeated one, and the result is (name of 3, 3), ("", 7), (name of 3, 3). Under the new lines the distinct IDs are [3, 7]. That gives one batch of two, and the map holds one entry under "3". Walking [3, 7, 3] gives the same three entries in the same order. Duplicates still yield duplicates, the missing major still gets an empty name, and the documented contract holds.

For `fillDeviceNames` with 400 devices sharing no triples, the present code sends one statement with 1200 bound values. The new code sends four statements of 300. Every device with a matching person gets its company, major and minor names set. Devices without a match keep their existing names, because a `null` map lookup skips the setters. The returned list is still a new `ArrayList` holding the same device objects in input order.

Some edge cases keep their behaviour. An empty input still returns an empty list, and now does so before any builder is created. In `fillDeviceNames` the two `QueryBuilder.LOG_*` switches stay where they are, above that early return, so the logging side effect is unchanged. `findMajorsByCompany` runs a single-column query with no ID list and needs no change. The `orderAsc(MajorID)` call in `findMajors` goes away: its own comment says sorting does not decide the output order, and with map lookups it has no effect at all. Dropping it spares each batch a sort. The single-ID branch of `findMajors` never sorted anyway.

Several comments have to be rewritten to stay true. The class comment says lookups over several IDs join per-ID conditions with OR and then match rows back in memory. It should now mention batches and the map. The comment about the labelled continue, the one about the varargs split and the `whereOr` comment all describe code that no longer exists in that form. Their content moves to the helper and to the batch loop. The remark that the person table is unique on the ID triple still justifies keeping the first row, so it stays, next to the map insert.

Tests should pin down a few behaviours. First, inputs larger than one batch: for example 250 devices across distinct triples, all of which get their names, and 101 major IDs where the last one falls alone in its own batch and is still found. Second, duplicates that straddle a batch boundary still yield one entry per input position. Third, order follows the input even when the database would return rows in another order. The existing expectations in the repository rules test, a single device and a mixed list, should pass unchanged, since callers get the same lists as before.

The change needs `HashMap`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, nothing outside the standard library and greenDAO. The public signatures of `findMajorsByCompany`, `findMajors` and `fillDeviceNames` stay as they are. The new constant and helper are private.

@@ -4,8 +4,9 @@
  * fillDeviceNames copies company, major and minor names onto bracelet devices whose ID triple
  * matches a person row. Queries go through the singleton from getInstance(), which is built from
  * the person session and so needs DatabaseManager.initDataBase to have run first. Lookups over
- * several IDs join per-ID AND conditions with OR, then match the returned rows back to the inputs
- * in memory.
+ * several IDs query each distinct ID once, in batches of at most MAX_IDS_PER_QUERY whose per-ID
+ * AND conditions are joined with OR, then match the returned rows back to the inputs through a map
+ * keyed by the IDs.
  */
 package app.repository;
 
@@ -22,7 +23,11 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -41,6 +46,13 @@
     public static PersonRepository getInstance() {
         return InstanceHolder.getInstance();
     }
+
+    /**
+     * Most IDs or ID triples one query may carry. Each takes two or three bound values and one
+     * more OR term, so this keeps every statement well under SQLite's limits on bound variables
+     * and expression depth.
+     */
+    private static final int MAX_IDS_PER_QUERY = 100;
 
     /**
      * Returns one NamedValue per distinct majorID among the company's people, in query order; the
@@ -69,53 +81,36 @@
      */
     public List<NamedValue> findMajors(int companyId,List<Integer> majorIds){
         List<NamedValue> result = new ArrayList<>();
-        QueryBuilder<Person> queryBuilder = PersonRepository.getInstance().queryBuilder();
-        WhereCondition[] conditions;
+        if(majorIds.size()==0) return result;
 
-        int length = majorIds.size();
-        if(length==0) return result;
-        // A single ID skips the OR, since the or() call below takes at least two conditions.
-        if(length==1) {
-            Integer majorId = majorIds.get(0);
-            WhereCondition whereCond =
-                    queryBuilder.and(PersonDao.Properties.CompanyID.eq(companyId),
-                            PersonDao.Properties.MajorID.eq(majorId));
-            queryBuilder.where(whereCond,
+        // Each distinct ID is queried once, so GROUP BY can never return a major from two batches.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(majorIds));
+        Map<String,Person> personByMajor = new HashMap<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            QueryBuilder<Person> queryBuilder = PersonRepository.getInstance().queryBuilder();
+            List<WhereCondition> conditions = new ArrayList<>();
+            for (Integer majorId : distinctIds.subList(start, end)) {
+                conditions.add(queryBuilder.and(PersonDao.Properties.CompanyID.eq(companyId),
+                        PersonDao.Properties.MajorID.eq(majorId)));
+            }
+            queryBuilder.where(anyOf(queryBuilder, conditions),
                     new WhereCondition.StringCondition("1 GROUP BY majorID"));
-        }else {
-            conditions = new WhereCondition[majorIds.size()];
-            for (int i = 0; i < length; i++) {
-                Integer majorId = majorIds.get(i);
-                WhereCondition whereCond =
-                        queryBuilder.and(PersonDao.Properties.CompanyID.eq(companyId),
-                                PersonDao.Properties.MajorID.eq(majorId));
-                conditions[i] = whereCond;
+            for (Person person : queryBuilder.build().list()) {
+                String key = String.valueOf(person.getMajorID());
+                if (!personByMajor.containsKey(key)) personByMajor.put(key, person);
             }
-            // or() takes two fixed conditions plus a varargs array, so the first two are passed
-            // directly and the rest are copied; with two IDs the array is empty, and with five it
-            // holds conditions 2 to 4.
-            WhereCondition[] remainConditions = new WhereCondition[length - 2];
-            System.arraycopy(conditions,2,remainConditions,0,length - 2);
-            queryBuilder.where(queryBuilder.or(conditions[0],conditions[1],remainConditions),
-                    new WhereCondition.StringCondition("1 GROUP BY majorID"));
-            // Sorting does not decide the output order, which follows majorIds in the loop below.
-            queryBuilder.orderAsc(PersonDao.Properties.MajorID);
         }
 
-        List<Person> list = queryBuilder.build().list();
-        // The labelled continue moves on to the next ID after the first matching row, so the
-        // default below is added only when no row matched.
-        out:for (Integer majorId:majorIds){
-            for(Person person:list){
-                if(majorId == person.getMajorID()) {
-                    NamedValue namedValue = new NamedValue(person.getMajorName(), person.getMajorID());
-                    result.add(namedValue);
-                    continue out;
-                }
+        // The output follows majorIds, so duplicates repeat and missing majors get an empty name.
+        for (Integer majorId:majorIds){
+            Person person = personByMajor.get(String.valueOf(majorId));
+            if (person != null) {
+                result.add(new NamedValue(person.getMajorName(), person.getMajorID()));
+            } else {
+                // fill default value
+                result.add(new NamedValue("", majorId));
             }
-            // fill default value
-            NamedValue namedValue = new NamedValue("", majorId);
-            result.add(namedValue);
         }
         return result;
     }
@@ -133,55 +128,68 @@
         QueryBuilder.LOG_SQL = true;
         QueryBuilder.LOG_VALUES = true;
         List<BraceletDevice> result = new ArrayList<>();
-        QueryBuilder<Person> queryBuilder = PersonRepository.getInstance().queryBuilder();
-        WhereCondition[] conditions;
+        if(devices.size()==0) return result;
 
-        int length = devices.size();
-        if(length==0) return result;
-        if(length==1) {
-            BraceletDevice device = devices.get(0);
-            WhereCondition whereCond =
-                    queryBuilder.and(PersonDao.Properties.CompanyID.eq(device.getCompanyID()),
-                                    PersonDao.Properties.MajorID.eq(device.getMajorID()),
-                                    PersonDao.Properties.MinorID.eq(device.getMinorID()));
-            queryBuilder.where(whereCond);
-        }else {
-            conditions = new WhereCondition[devices.size()];
-            for (int i = 0; i < length; i++) {
-                BraceletDevice device = devices.get(i);
-                WhereCondition whereCond =
-                        queryBuilder.and(PersonDao.Properties.CompanyID.eq(device.getCompanyID()),
-                                PersonDao.Properties.MajorID.eq(device.getMajorID()),
-                                PersonDao.Properties.MinorID.eq(device.getMinorID()));
-                conditions[i] = whereCond;
+        // Devices sharing an ID triple need only one condition between them.
+        Map<String,BraceletDevice> distinctDevices = new LinkedHashMap<>();
+        for (BraceletDevice device : devices) {
+            String key = idKey(device.getCompanyID(), device.getMajorID(), device.getMinorID());
+            if (!distinctDevices.containsKey(key)) distinctDevices.put(key, device);
+        }
+        List<BraceletDevice> queried = new ArrayList<>(distinctDevices.values());
+        Map<String,Person> personByIds = new HashMap<>();
+        for (int start = 0; start < queried.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, queried.size());
+            QueryBuilder<Person> queryBuilder = PersonRepository.getInstance().queryBuilder();
+            List<WhereCondition> conditions = new ArrayList<>();
+            for (BraceletDevice device : queried.subList(start, end)) {
+                conditions.add(queryBuilder.and(PersonDao.Properties.CompanyID.eq(device.getCompanyID()),
+                        PersonDao.Properties.MajorID.eq(device.getMajorID()),
+                        PersonDao.Properties.MinorID.eq(device.getMinorID())));
             }
-            WhereCondition[] remainConditions = new WhereCondition[length - 2];
-            System.arraycopy(conditions,2,remainConditions,0,length - 2);
-            // whereOr matches a person if any device's ID triple matches; it uses the same split
-            // into two fixed conditions plus varargs as in findMajors.
-            queryBuilder.whereOr(conditions[0],conditions[1],remainConditions);
+            // Matches a person if any device's ID triple in this batch matches.
+            queryBuilder.where(anyOf(queryBuilder, conditions));
+            for (Person person : queryBuilder.build().list()) {
+                String key = idKey(person.getCompanyID(), person.getMajorID(), person.getMinorID());
+                // The person table is unique on the ID triple, so the first row is the only one.
+                if (!personByIds.containsKey(key)) personByIds.put(key, person);
+            }
         }
 
-        List<Person> list = queryBuilder.build().list();
         for (BraceletDevice device: devices){
-            for(Person person:list){
-                boolean eq = device.getCompanyID() == person.getCompanyID() &&
-                             device.getMajorID() == person.getMajorID() &&
-                             device.getMinorID() == person.getMinorID();
-                if(eq){
-                    device.setCompanyName(person.getCompanyName());
-                    device.setMajorName(person.getMajorName());
-                    device.setMinorName(person.getMinorName());
-                    // The person table is unique on the ID triple, so at most one row can match
-                    // and the scan stops there.
-                    break;
-                }
+            Person person = personByIds.get(
+                    idKey(device.getCompanyID(), device.getMajorID(), device.getMinorID()));
+            if(person != null){
+                device.setCompanyName(person.getCompanyName());
+                device.setMajorName(person.getMajorName());
+                device.setMinorName(person.getMinorName());
             }
         }
         result.addAll(devices);
         return result;
     }
 
+    /**
+     * Joins the conditions with OR. A single condition is returned as it is, since or() takes at
+     * least two.
+     */
+    private static WhereCondition anyOf(QueryBuilder<Person> queryBuilder, List<WhereCondition> conditions){
+        if (conditions.size() == 1) return conditions.get(0);
+        // or() takes two fixed conditions plus a varargs array, so the first two are passed
+        // directly and the rest are copied; with two conditions the array is empty.
+        WhereCondition[] remainConditions =
+                conditions.subList(2, conditions.size()).toArray(new WhereCondition[0]);
+        return queryBuilder.or(conditions.get(0), conditions.get(1), remainConditions);
+    }
+
+    /**
+     * Map key for an ID triple, built from the IDs' text so it matches whatever numeric type the
+     * device and person getters return.
+     */
+    private static String idKey(Object companyId, Object majorId, Object minorId){
+        return companyId + ":" + majorId + ":" + minorId;
+    }
+
     public PersonRepository(AbstractDao<Person, Long> dao) {
         super(dao);
     }
